The web page screen copes with its first page only. Once a user follows a link, the progress bar never comes back, and the back key closes the screen instead of returning to the previous page. If the activity is recreated, the user lands on the first page again. The retry layout never appears on Android versions before 6.0, and tapping retry uncovers the broken page before the reload has succeeded.

Please make loading, failure, retry, back and recreation work for every page visited, with a matching title. Going back must not get stuck on redirecting pages. Blocked "Tutors" links stay blocked.

The screen is written as if it shows one page, yet its client actively follows links: `shouldOverrideUrlLoading` loads every URL into the same view unless it contains "Tutors". So the user can be several pages deep while the code around the WebView still thinks about the first. The gaps in progress, retry, back and recreation all come from that one assumption, which is why I treat them as one piece of work.

The progress bar is the plainest case. `onProgressChanged` sets the value and hides the bar once `newProgress` is 100 or more, and nothing there ever makes it visible again. On the first page the values 30 and 100 give a visible bar and then a hidden one. On the second page a value of 30 is written into a bar that is already `GONE`, so the user taps a link and sees nothing happen. With visibility derived from the value on every callback, 30 shows the bar and 100 hides it, for whichever page is loading.

The error path has two faults. The first is reach: the only override is the `onReceivedError` overload taking a `WebResourceRequest`, and its own comment says the platform calls it on Android 6.0 and newer. Before that, a failed page never brings up the retry layout. The older overload with an error code and a failing URL covers both ranges, because the platform's default implementation of the newer one forwards main-frame errors to it, and older versions report only main-frame failures through it.

That is why I override only the older method instead of keeping both. With both in place, the `super` call in the newer one would run the older one as well on 6.0 and up, and the same work would happen twice. The main-frame check disappears from our code without changing the rule: a failed image still does not raise the retry layout. The price is a deprecated signature, so I mark it with a suppression and a comment explaining why it is chosen.

The second fault is in `onClick`. Retry calls `reload()` and hides the error layout immediately, before anything is known about the outcome. Offline, the user sees the layout vanish, the WebView's failed page, and then the layout again. I want the layout to stay until a load has ended without a main-frame failure. That takes one flag, `mMainFrameFailed`: cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`, which is the only place that hides the layout.

Take a failing retry under that rule. The flag goes false at the start, true on the error, and `onPageFinished` then finds it true and leaves the layout alone. If the retry succeeds, the flag is still false at the end and the layout goes. Since the layout now stays up during the reload, a user could tap retry repeatedly, so I disable the retry view on tap and enable it again when the load fails or finishes. The sequence of start, error and finish is what I rely on from the platform, and it deserves a check on a real old device.

There is a cost. After a failure, the covering layout stays until the next page has finished, not merely begun to draw, so a slow page remains covered a little longer. A callback for the first visible content exists only on newer platform versions, and I prefer one rule for all versions. I also have to check in the layout file that the progress bar is drawn above the error layout; if it is not, a retry shows only the disabled button as feedback.

For the back key, `onBackPressed` steps back while `canGoBack()` is true and otherwise falls through to `super`, so on the first page back still does what it does today. With two visited pages, the first press returns to page one and the second leaves. Any back control in the title bar itself is probably handled elsewhere and remains a direct way out; I do not touch it.

Stepping back makes the way links are followed matter. Today the client calls `view.loadUrl(url)` and returns true, which turns each followed link into a fresh load requested by the app. For a page that forwards by script, that probably leaves the forwarding page as its own history entry, so going back would land on it and be sent forward again. Returning false lets the WebView carry out the navigation itself and keep its own history rules for redirects.

The method therefore reduces to returning whether the URL contains "Tutors". A lesson URL without that word gives false and is followed by the WebView; one with it gives true and is dropped, exactly as now. The debug toast stays in front of the decision. One small difference follows: the WebView may send its usual referring-page information with the request, as any browser navigation does, whereas a fresh `loadUrl` does not carry it. I consider that acceptable for ordinary pages.

The title needs care too. A title passed in `LINK_TITLE` wins over page titles, and that must remain true on every page, so I keep it in `mFixedTitle`. Without it, `onReceivedTitle` supplies the title, but I would not count on every WebView version reporting a title again for a page reached by going back. The history already holds it. Going from "Lesson" back to "Courses", I read the title from the previous history item and show "Courses" at once; an empty history title is ignored, leaving the bar as it is.

Recreation is the last gap. `initView` always ends its loading section with `loadUrl(url)` on the intent's URL, so a recreated activity starts from the first page and, with back in place, would also have forgotten the history. The WebView can save and restore its own list, so I store that in a nested bundle and hand it back before any load. If nothing was saved, or `restoreState` returns null, the intent's URL is loaded as before. The bundle carries history and not page contents, so text typed into a form is not promised to survive.

I considered keeping a stack of URLs in the activity instead. It would duplicate what the WebView already tracks, would miss entries that pages make themselves, and would need its own redirect logic. I also considered leaving the chrome client anonymous, but now that its title rule is shared with back and restore, fields and a named inner class read better than captured locals. The home push dialog starts this screen through `startActivityV3dot1`, and nothing about the starters or the extras changes for it.

A test should pin down the transitions more than the drawing. Progress 30 after an earlier 100 makes the bar visible; start, error, finish leaves the retry layout showing, and start, finish hides it; a retry tap does not hide it by itself and the view is enabled afterwards. With two pages, back returns to the first with its title, and a fixed title never changes. Recreating on the second page should come back to the second page with back still leading to the first, and a "Tutors" URL must still be refused.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView, with a title bar, a progress bar and a retry layout for
- * main-frame load errors, and lets the user share it. The static starters put the URL, the title
+ * Shows a web page, and the pages reached from it, in a WebView, with a title bar, a progress bar
+ * and a retry layout for main-frame load errors, and lets the user share it. The back key steps
+ * through the visited pages before it leaves the screen, and the visited pages are restored when
+ * the activity is recreated. The static starters put the URL, the title
  * and any share data into intent extras, and initView reads them back. Sharing starts either from
  * the title bar's right icon, for the v3.1 ad type only, or from page script through the
  * js_callback object. Both paths build a ShareBean and call onShare, which stores the share fields
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,9 +23,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,21 @@
 
 	private WebView mWebView;
 	private View mLayoutNetworkError;
+	private View mRefreshView;
+	private ProgressBar mProgressBar;
+	/**
+	 * Title passed by the starter. When it is null or empty, the title bar follows the pages.
+	 */
+	private String mFixedTitle;
+	/**
+	 * Whether the main frame of the current load has failed. Cleared when a load starts, read when
+	 * it finishes.
+	 */
+	private boolean mMainFrameFailed;
+	/**
+	 * Page history saved by an earlier instance of the activity, or null once it has been used.
+	 */
+	private Bundle mSavedWebState;
 
 	private TitleView titleView;
 	private SharePopupWindow mSharePopupWindow;
@@ -67,13 +85,42 @@
 	private static final String LINK_TITLE = "link_title"; //展示标题
 	private static final String LINK_URL = "link_url"; //展示链接
 	private static final String LINK_HAVE_SHARE = "link_have_share"; //是否需要分享
+	private static final String STATE_WEB_VIEW = "state_web_view"; //网页浏览记录
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_banner_web);
 		titleView = findViewById(R.id.combo_titleview);
+		if (savedInstanceState != null) {
+			mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep; the next instance then starts
+		// from the intent's URL.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Goes back one visited page, and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			WebBackForwardList pages = mWebView.copyBackForwardList();
+			showHistoryTitle(pages, pages.getCurrentIndex() - 1);
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -128,17 +175,19 @@
 	}
 
 	/**
-	 * Order matters: settings, the script bridge and both clients are installed before loadUrl, so
-	 * the first page already sees js_callback and reports progress, title and errors.
+	 * Order matters: settings, the script bridge and both clients are installed before the first
+	 * page is loaded or restored, so that page already sees js_callback and reports progress,
+	 * title and errors.
 	 */
 	protected void initView() {
 		Intent intent = getIntent();
-		final String title = intent.getStringExtra(LINK_TITLE);
-		titleView.setTitle(title);
+		mFixedTitle = intent.getStringExtra(LINK_TITLE);
+		titleView.setTitle(mFixedTitle);
 		mWebView = findViewById(R.id.webView);
 		mLayoutNetworkError = findViewById(R.id.layout_network_error);
-		mLayoutNetworkError.findViewById(R.id.tvRefresh).setOnClickListener(this);
-		final ProgressBar progressBar = findViewById(R.id.progressBar);
+		mRefreshView = mLayoutNetworkError.findViewById(R.id.tvRefresh);
+		mRefreshView.setOnClickListener(this);
+		mProgressBar = findViewById(R.id.progressBar);
 		homeWebViewSetting(mWebView);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setDomStorageEnabled(true);
@@ -147,29 +196,9 @@
 		 * js中就可以: var c = new java_obj.xxx();
 		 */
 		mWebView.addJavascriptInterface(new AndroidtoJs(), "js_callback");
-		// Hides the progress bar once progress reaches 100. The page's own title is used only when
-		// no LINK_TITLE extra was passed, whether it is null or empty.
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				progressBar.setProgress(newProgress);
-				if (newProgress >= 100) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String titleStr) {
-				super.onReceivedTitle(view, titleStr);
-				if (TextUtils.isEmpty(title))
-					titleView.setTitle(titleStr);
-			}
-		});
+		mWebView.setWebChromeClient(new BannerWebChromeClient());
 		mWebView.setWebViewClient(new BannerWebViewClient());
-		String url = intent.getStringExtra(LINK_URL);
-
-		mWebView.loadUrl(url);
+		loadInitialPage(intent.getStringExtra(LINK_URL));
 
 		//判断是否更新点击事件
 		boolean isHaveShare=intent.getBooleanExtra(LINK_HAVE_SHARE,false);
@@ -194,11 +223,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry reloads the page and hides the error layout; BannerWebViewClient shows the layout
-		// again if the main frame fails once more.
+		// Retry leaves the error layout up while the page reloads; BannerWebViewClient hides it
+		// once a load succeeds, and enables the button again however the load ends.
 		if (v.getId() == R.id.tvRefresh) {
+			mRefreshView.setEnabled(false);
 			mWebView.reload();
-			mLayoutNetworkError.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the pages visited before the activity was recreated, or loads the given URL when
+	 * there are none or they cannot be restored.
+	 */
+	private void loadInitialPage(String url) {
+		WebBackForwardList pages = null;
+		if (mSavedWebState != null) {
+			pages = mWebView.restoreState(mSavedWebState);
+			mSavedWebState = null;
+		}
+		if (pages == null) {
+			mWebView.loadUrl(url);
+		} else {
+			showHistoryTitle(pages, pages.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Shows the title remembered for a visited page, without waiting for the page to report it
+	 * again. A page without a remembered title leaves the title bar as it is.
+	 */
+	private void showHistoryTitle(WebBackForwardList pages, int index) {
+		WebHistoryItem item = pages.getItemAtIndex(index);
+		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+			showPageTitle(item.getTitle());
+		}
+	}
+
+	/**
+	 * A page's own title is used only when the starter passed no title, whether null or empty.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (TextUtils.isEmpty(mFixedTitle)) {
+			titleView.setTitle(pageTitle);
 		}
 	}
 
@@ -346,27 +412,65 @@
 	}
 
 	/**
-	 * Returning true for every URL means the WebView never navigates on its own. This client loads
-	 * each URL into the same view, except URLs containing "Tutors", which are dropped.
+	 * Shows the progress bar while any page is loading, not only the first, and passes page titles
+	 * on to the title bar.
+	 */
+	private class BannerWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mProgressBar.setProgress(newProgress);
+			mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String titleStr) {
+			super.onReceivedTitle(view, titleStr);
+			showPageTitle(titleStr);
+		}
+	}
+
+	/**
+	 * Drops URLs containing "Tutors" and lets the WebView follow all others itself, so that
+	 * redirects are kept out of the page history the back key steps through. It also tracks
+	 * whether the current load failed, which decides if the retry layout stays up.
 	 */
 	private class BannerWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			ToastUtils.showOnDebug("WebUrl=" + url);
-			if (!url.contains("Tutors")) {//老外定位不加载等止跳转
-				view.loadUrl(url);
-			}
-			return true;
-		}
-
-		@Override
-		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			super.onReceivedError(view, request, error);
-			// Only main-frame failures show the retry layout; failed subresources such as images
-			// leave the page as it is. The platform calls this overload on Android 6.0 and newer.
-			if (request.isForMainFrame()) {
-				mLayoutNetworkError.setVisibility(View.VISIBLE);
-			}
+			return url.contains("Tutors");//老外定位不加载等止跳转
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mMainFrameFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+			mRefreshView.setEnabled(true);
+			// This is also called after a failed load, which must keep the retry layout.
+			if (!mMainFrameFailed) {
+				mLayoutNetworkError.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Before Android 6.0 the platform calls this overload directly. From 6.0 on, the default
+		 * implementation of the newer overload forwards main-frame errors to it. Failed
+		 * subresources such as images never arrive here and leave the page as it is.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mMainFrameFailed = true;
+			mRefreshView.setEnabled(true);
+			mLayoutNetworkError.setVisibility(View.VISIBLE);
 		}
 	}
 
